Once the player taps a non-empty array, the launcher locks onto that array. Every other variable ignores taps until the array is empty. Some levels and younger players would do better if they could leave an array part way through, fire a single variable, and come back to the array later.

I want an option, chosen when the launcher is created, that turns this lock off. Without the lock, any variable can be picked at any time. An array that is left keeps its front bubble ready until it is picked again. Existing callers keep today's locking behaviour unchanged.

Today the lock rests entirely on `currentArray`. In `prepare()` every array gets three click listeners, one per bin. Each listener selects the front bubble, the one in `getVarBin3()`, only when `currentArray` is null or is this very array. If nothing is locked yet and the array is not empty, the listener then locks it. The single-bin variables get one listener that calls `setCurrent` only while `currentArray == null`. So once an array is picked, every tap on a scalar or another array is silently dropped. The only thing that clears `currentArray` is the timer task at the end of the shrink animation in `launched()`, which releases it once the front bin is empty.

That hard lock is what I want to make optional. The obvious first idea is to delete the `currentArray == null` guards. That would break the follow-up logic in `launched()`. The runnable there treats `v == currentArray` as "the array the shot came from". It shifts that array forward and schedules a reselect of its next front bubble after 0.3 s. `launched()` clears `current` and `tappedBubble` before the 0.7 s shrink starts, but it never touches `currentArray`. So during the shrink the player is free to tap something else, and the runnable reads whatever `currentArray` holds by then. In the locked mode that is harmless, because nothing but the timer changes it. Without the lock it is not harmless.

Here is the concrete example I keep in mind. Array A holds P, Q and R in its back, middle and front bins, and scalar x holds S. The player taps A, so `current` is R's type and `currentArray` is A. They fire, and during the shrink they tap x. If only the guards were gone, `currentArray` would still be A or would have to be cleared. If it stays A, the timer later calls `setCurrent(R's successor)` and silently overrides the player's choice of S. If it is cleared, the runnable's `v == currentArray` test fails for A. A is then handled by the `else` branch, which only compares `b` with A's back-bin bubble P, so nothing shifts. R is removed and A's front bin stays empty until some later `prepare()` refills it.

So the change has three parts. First, a `lockArrays` flag, fixed at construction. The existing constructor delegates with `true`, so the screen's `new Launcher(this)` keeps exactly today's behaviour. A second constructor takes the flag explicitly. I also add `isLockingArrays()` so the screen can, for example, decide whether to hint that arrays must be finished first. I prefer a constructor argument to a setter. The listeners read the flag on every tap, and flipping it halfway through an array would leave `currentArray` in a state neither mode expects.

Second, the selection rules move into two small helpers, `selectFromArray(v)` and `selectSingle(v)`. The three array listeners and the scalar listener each become a single call. The three array listeners were already identical apart from a doubled space. Without the helpers I would have to put the same two-mode branch into all three copies, and they would be easy to let drift apart. I keep three separate `ClickListener` instances rather than sharing one across bins. A `ClickListener` tracks press and hover state per actor, and sharing it across three actors is asking for trouble.

With locking on, `selectFromArray` holds the original two statements verbatim: select the front bubble when unlocked or when it is the locked array, then lock it if nothing was locked and `!v.isEmpty()`. The scalar helper still calls `setCurrent` only when `currentArray == null`. The one difference is that the scalar bubble is read before the test instead of inside it, which is a plain getter call. Tapping an empty scalar still passes null, which `setCurrent` already ignores.

With locking off, an array is picked only when it actually has a front bubble. The helper reads `getVarBin3().getBubble()`, and when that is non-null it calls `setCurrent` and makes this array `currentArray`. I deliberately test the bubble rather than `v.isEmpty()`. If the front bin were empty while a back bin still held something, `setCurrent(null)` would change nothing. Making that array current anyway would mean the next shot, fired from whatever was selected before, triggers a reselect from the wrong array. A scalar tap with a bubble selects it and sets `currentArray` to null. That is the "leave the array" step, and it stops the timer from pulling the selection back to the array after the scalar is fired.

Third, `launched()` has to stop depending on the live value of `currentArray`. I capture `final Var array = currentArray;` next to `final Bubble b = tappedBubble;`, which is the moment the shot is actually fired. The runnable then advances `v == array` instead of `v == currentArray`. The inner test that the fired bubble really is `array`'s front bubble stays as it is, as do the two-step shift and the `numLaunched`/`addMovement` accounting.

The timer task gains one guard: if `currentArray != v` by the time it runs, the player has moved on and it returns without touching the selection or the lock. Otherwise it does what it did before. It reselects the new front bubble, or releases `currentArray` when the front bin is empty.

Now the example under the new lines. Firing R from A and then tapping x during the shrink, the captured `array` is A. So R is replaced by Q, Q's bin takes P, `numLaunched` goes up by one, and the star meter gets its move. The timer then finds `currentArray` null, not A, and leaves S selected. When the player taps A later, Q is the front bubble and A becomes current again.

The reverse also holds. Suppose the player picks S with no array current and fires it. `array` is null, so no array advances and no timer is scheduled. For x, the `else` branch sees `b == x.getVarBin().getBubble()` and counts the move, exactly as today.

For the locked mode I need the guard and the capture to be no-ops. While locked, `currentArray` is set only from null by a listener and cleared only by this timer. A scalar cannot be selected while an array is locked, so every shot fired with `currentArray == A` came from A. The value captured at launch is therefore the one the runnable would have read anyway. When the timer runs, `currentArray` still equals `v` unless an earlier timer already released it. That happens only when the front bin is empty, and then the old code would also have just set it to null. So the locked behaviour, including the star-meter and `numLaunched` counts, is unchanged.

There are a few edges worth pinning in tests. With locking off, tapping an empty array must neither change `current` nor steal `currentArray` from another array. Switching from array A to array B during A's shrink must still shift A, and then let B's selection stand. `prepare()` keeps its documented contract of clearing only the selection and leaving `currentArray` and `numLaunched` alone, so the array being worked through stays current across it in both modes.

A test should also check, in the locked mode, that a scalar tap while A is locked leaves `getCurrent()` on A's front type. In the unlocked mode it should check that the same tap yields S's type and that no reselect of A happens 0.3 s after the next shot.

Finally, the comments have to follow. The class header says no other variable can be picked while an array is locked, and the `currentArray` field comment says only its bins respond to clicks. Both now hold only by default, so I reword them. The "Only the locked array advances" comment in the runnable becomes "the array the shot was picked from". The timer comment mentions that it leaves the selection alone once the player has moved on.

@@ -3,8 +3,10 @@
  * fired. prepare() attaches click listeners to every variable's bins, and a click passes the
  * tapped bubble to setCurrent, which records it and shows it hovering on the ship. launched() then
  * shrinks the recorded bubble away, moves an array variable's next bubble into its front bin and
- * counts moves on the panel's star meter. Once a non-empty array is picked it stays locked as
- * currentArray until it is empty, and no other variable can be picked in the meantime.
+ * counts moves on the panel's star meter. By default, once a non-empty array is picked it stays
+ * locked as currentArray until it is empty, and no other variable can be picked in the meantime. A
+ * launcher built without locking lets the player switch to any other variable at any time; the
+ * array that was left keeps its front bubble ready until it is picked again.
  */
 package com.brivomex.kodable.game.bubble.gameplay;
 
@@ -18,9 +20,26 @@
 public class Launcher {
 
     private final BubbleGameplayScreen scr;
+    /**
+     * When true (the default), a picked array stays locked until it is empty.
+     */
+    private final boolean lockArrays;
 
     public Launcher(final BubbleGameplayScreen scr) {
+        this(scr, true);
+    }
+
+    /**
+     * @param lockArrays false lets the player leave an array part way through and pick any other
+     *                   variable; the array then waits with its front bubble until picked again
+     */
+    public Launcher(final BubbleGameplayScreen scr, final boolean lockArrays) {
         this.scr = scr;
+        this.lockArrays = lockArrays;
+    }
+
+    public boolean isLockingArrays() {
+        return lockArrays;
     }
 
     /**
@@ -33,7 +52,8 @@
      */
     private int numLaunched = 0;
     /**
-     * The array the player is working through; while it is set, only its bins respond to clicks.
+     * The array the player is working through; after a shot from it, its next bubble is selected
+     * automatically. With locking on, only its bins respond to clicks while it is set.
      */
     private Var currentArray = null;
 
@@ -54,30 +74,19 @@
                 v.getVarBin().addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        if (currentArray == null || currentArray == v)
-                            setCurrent(v.getVarBin3().getBubble());
-                        // The lock is taken only for a non-empty array; tapping an empty one
-                        // leaves the other variables selectable.
-                        if (currentArray == null && !v.isEmpty())
-                            currentArray = v;
+                        selectFromArray(v);
                     }
                 });
                 v.getVarBin2().addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        if (currentArray == null || currentArray == v)
-                            setCurrent(v.getVarBin3().getBubble());
-                        if (currentArray == null  && !v.isEmpty())
-                            currentArray = v;
+                        selectFromArray(v);
                     }
                 });
                 v.getVarBin3().addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        if (currentArray == null || currentArray == v)
-                            setCurrent(v.getVarBin3().getBubble());
-                        if (currentArray == null  && !v.isEmpty())
-                            currentArray = v;
+                        selectFromArray(v);
                     }
                 });
 
@@ -99,11 +108,48 @@
                 v.getVarBin().addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Single-bin variables are ignored while an array is locked.
-                        if (currentArray == null)
-                            setCurrent(v.getVarBin().getBubble());
-                    }
-                });
+                        selectSingle(v);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Handles a tap on any of an array's three bins; the front bubble is always the one chosen.
+     */
+    private void selectFromArray(final Var v) {
+        if (lockArrays) {
+            if (currentArray == null || currentArray == v)
+                setCurrent(v.getVarBin3().getBubble());
+            // The lock is taken only for a non-empty array; tapping an empty one
+            // leaves the other variables selectable.
+            if (currentArray == null && !v.isEmpty())
+                currentArray = v;
+        } else {
+            // Without the lock any array with a front bubble can be picked, and it becomes the
+            // array that follows up with its next bubble after each shot.
+            final Bubble front = v.getVarBin3().getBubble();
+            if (front != null) {
+                setCurrent(front);
+                currentArray = v;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the bin of a single-bin variable.
+     */
+    private void selectSingle(final Var v) {
+        final Bubble bubble = v.getVarBin().getBubble();
+        if (lockArrays) {
+            // Single-bin variables are ignored while an array is locked.
+            if (currentArray == null)
+                setCurrent(bubble);
+        } else if (bubble != null) {
+            // Picking a single-bin variable leaves the array that was being worked through, so
+            // it no longer re-selects its next bubble after this shot.
+            setCurrent(bubble);
+            currentArray = null;
         }
     }
 
@@ -120,6 +166,9 @@
     public void launched() {
         if (tappedBubble != null) {
             final Bubble b = tappedBubble;
+            // The array the shot is picked from; without the lock the player may pick another
+            // variable during the shrink, so currentArray cannot be read afterwards.
+            final Var array = currentArray;
             // The selection is cleared before the animation, so a second launch during the 0.7 s
             // shrink does nothing.
             current = null;
@@ -130,10 +179,11 @@
                                 @Override
                                 public void run() {
                                     for (final Var v : scr.getPanel().getVars()) {
-                                        // Only the locked array advances, and only when the fired
-                                        // bubble was its front one. Any other variable counts a
-                                        // move when the fired bubble sits in its first bin.
-                                        if (v.getType() == Var.VarType.Array && v == currentArray) {
+                                        // Only the array the shot was picked from advances, and
+                                        // only when the fired bubble was its front one. Any other
+                                        // variable counts a move when the fired bubble sits in its
+                                        // first bin.
+                                        if (v.getType() == Var.VarType.Array && v == array) {
                                             if (v.getVarBin3().getBubble() == b && !v.getVarBin2().isEmpty()) {
                                                 v.getVarBin3().put(v.getVarBin2().getBubble().getBubbleType());
                                                 v.getVarBin2().getBubble().removeFromVarBin();
@@ -144,10 +194,13 @@
                                                     scr.getPanel().getStarMeter().addMovement();
                                                 }
                                             }
-                                            // Select the next bubble of the array, or release it when empty
+                                            // Select the next bubble of the array, or release it when
+                                            // empty, unless the player has moved on to another variable
                                             Timer.schedule(new Timer.Task() {
                                                 @Override
                                                 public void run() {
+                                                        if (currentArray != v)
+                                                            return;
                                                         if (!v.getVarBin3().isEmpty())
                                                             setCurrent(v.getVarBin3().getBubble());
                                                         else
